Evaluation summary rows hold their rank as text, and nothing helps a caller put them in rank order. Sorting on the text as it stands places rank 10 ahead of rank 2, so any list with ten or more bidders comes out wrong. Callers should be able to sort these rows by rank as a number, best rank first. Rows whose rank is missing, blank or not a number should go to the end instead of making the sort fail. The stored rank text, and everything callers already read or set, must stay as it is.

The row keeps scoreRank as a String, like every other value it carries, numeric ones included. That suits passing data through untouched, but a rank exists to be ordered by, and text order is not rank order. The class comment says parsing of amounts and scores happens outside and that the class has no logic of its own, so today each caller who wants ranked rows has to notice the trap and parse the value first.

Take three rows ranked "10", "2" and "1". A caller who sorts on getScoreRank gets "1", "10", "2", because the character 1 sorts before 2 whatever follows it. Nothing fails; the tenth supplier simply appears above the second. With fewer than ten plain ranks the result is right, which makes the mistake easy to miss. With the new ordering the same rows come out as "1", "2", "10".

The obvious alternative is to turn scoreRank into a number, and I rule it out. It would change the getter and setter types under existing callers, and it would probably make binding fail for a row that arrives with an empty rank. Having the class itself Comparable is also wrong, since it would declare rank the one natural order of a row that also carries scores, amounts and a quotation time. A comparator that callers ask for by name, byScoreRank, leaves the data alone and states what it orders by. Rows travel as a List<EvaluateSummarysBO> on the non-bidding push request, so a comparator fits straight into a list sort.

For the numeric reading I use BigDecimal and not Integer. The field is free text, and a rank written "1.0" is still first place; an integer parse would reject it and send the winner to the bottom. BigDecimal's compareTo treats "1" and "1.0" as equal, which is the wanted answer. The value is trimmed first, so " 2 " reads as 2. The reading is used only for comparing, and scoreRank itself is never written back.

Missing and unreadable ranks need a definite place. A null rank reads as no number, and an empty, blank or worded one does too, because BigDecimal throws NumberFormatException for it and I turn that into null. Comparator.nullsLast then puts all of them after every ranked row. Letting the exception out would mean one odd row stops the whole list from being sorted, which is a poor trade for display or allocation order. One consequence is worth knowing: calling reversed() on the comparator moves those rows to the front.

Two rows can share a rank, and then they compare as equal although they are different rows. A list sort is stable and keeps them in arrival order, but a TreeSet built on this comparator would drop one of them, so the method comment warns about sorted sets. The comparator also looks at rank alone. If a list mixes several sections, rows of equal rank from different sections end up side by side. I leave grouping to the caller, who can compare the section first and chain this after it, because the scope in which ranks are assigned is not something the field states.

The helper that reads the number is private and has no get prefix, so a bean-style mapper should not take it for another property of the row. The public method is static, so it is not a property either. The class comment has to be corrected, since its claim of having no logic stops being true, and the comment on scoreRank should point readers to the ordering.

A test should sort "10", "2", "1" and expect "1", "2", "10"; then mix in null, "", a blank and a word, and expect those four at the end in the order they were given. It should also check that "1" and "1.0" compare as equal, and that getScoreRank still returns " 2 " with its spaces after a sort.

@@ -2,12 +2,16 @@
  * Carries one row of a quotation evaluation summary: one supplier's quote on a line item within a
  * section, with its prices, business, price, technology and total scores, rank, candidate status,
  * and allotted ratio, amount and quantity. Every value is held as a String, numeric ones included,
- * so any parsing or formatting of amounts and scores happens outside this class. The class has no
- * logic of its own; it is filled through setters and read through getters.
+ * so any parsing or formatting of amounts and scores happens outside this class. Only the rank is
+ * read as a number here, and only to put rows in rank order; its stored text is never changed.
+ * Apart from that ordering the class has no logic of its own; it is filled through setters and read
+ * through getters.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -102,7 +106,8 @@
     private String score;
 
     /**
-     * 排名
+     * 排名（以文本保存，直接按文本排序时 10 会排在 2 之前；
+     * 按名次排序请使用 {@link #byScoreRank()}）
      */
     private String scoreRank;
 
@@ -150,4 +155,33 @@
      * 行项目创建人名称
      */
     private String qhCreatedByUserName;
+
+    /**
+     * Orders rows by rank, best rank first. Ranks are compared as numbers, so 2 comes before 10.
+     * Rows whose rank is missing, blank or not a number come after all ranked rows.
+     * <p>
+     * Only the rank is compared. Different rows with the same rank compare as equal, so use this
+     * to sort lists, not to build sorted sets. To keep sections apart, compare the section first
+     * and chain this comparator after it.
+     */
+    public static Comparator<EvaluateSummarysBO> byScoreRank() {
+        return Comparator.comparing(EvaluateSummarysBO::rankAsNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads the rank as a number, or returns null when it holds none. The name has no get prefix
+     * so that it is not taken for a property of the row.
+     */
+    private BigDecimal rankAsNumber() {
+        if (scoreRank == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreRank.trim());
+        } catch (NumberFormatException e) {
+            // blank or worded ranks count as unranked
+            return null;
+        }
+    }
 }
